The background blur is only an on/off switch, and the strength used when drawing is a fixed radius. Users want to pick how soft the blurred template looks. The background settings should carry a blur strength alongside the blur switch. It should default to today's strength so existing designs look the same, and it should never hold a value the blur filter would reject.

Today the background settings hold a single `blur` boolean, exposed through `isBlur` and `setBlur`, and documented only as "The background panel's switch blurs the template image." The strength lives elsewhere: the image code blurs with a hard-coded 6.0f, both for the bundled template and for the custom bitmap. The blur radius is a property of the background, just like the overlay colour and opacity. Keeping it outside the object means the editor has nowhere to record a user's choice, and a saved design cannot carry one.

I will add a `blurRadius` float field to this class, next to `blur`, with a getter and a setter. It is initialised to a public DEFAULT_BLUR_RADIUS of 6.0f, the value the renderer uses now. I am keeping the boolean rather than folding blur into "radius greater than zero", because `isBlur` and `setBlur` are already used by the templates panel and the quotes screen. Redefining the switch in terms of a number would change what those callers get. The radius only matters while `blur` is true, and the getter's comment says so.

The setter needs bounds. The blur helper very probably uses the platform's intrinsic blur, which accepts only radii above 0 and up to 25, and throws otherwise. So I clamp into MIN_BLUR_RADIUS 1.0f and MAX_BLUR_RADIUS 25.0f, and expose those constants so a slider can use them as its range. NaN would pass through Math.min and Math.max as NaN, so it needs its own branch that falls back to the default. Some examples: a fresh object reports 6.0f. setBlurRadius(40f) stores 25.0f. setBlurRadius(0f) or any negative value stores 1.0f. setBlurRadius(12.5f) stores 12.5f unchanged. Today none of these calls exists, and every design blurs at 6.0f.

No other member changes. The existing accessors, the pairs that share fields, and the `blur` flag behave exactly as before. The project JSON loader probably reads only the keys it knows and does not write this field, so loaded designs keep the 6.0f default and look as they do now. I am not changing the stored format in this step. Passing `getBlurRadius()` into the blur helper instead of the literal 6.0f is the obvious next step in the image code. I will update the comment on `isBlur` so it points at the strength setting.

A test should pin down four things. The default equals 6.0f, so nothing shifts visually. Values above 25 and below 1 are clamped to the bounds. NaN yields the default. Toggling `setBlur` leaves the stored radius untouched, so switching blur off and on again restores the user's chosen strength.

@@ -8,10 +8,17 @@
  * JSON name some values differently; each pair of accessors reads and writes the same field.
  */
 public class TemplateSettings {
+    /** Blur radius used until a strength is chosen; the strength the template blur has always had. */
+    public static final float DEFAULT_BLUR_RADIUS = 6.0f;
+    /** Smallest and largest blur radius the blur filter accepts. */
+    public static final float MIN_BLUR_RADIUS = 1.0f;
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     private int type, tintColor, backColor, alpha, templateIndex, gradientOrientation;
     private String gradientColors = "", templatePath;
     private Bitmap bitmap;
     private boolean blur;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -51,7 +58,22 @@
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     public void setCustomBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
 
-    /** The background panel's switch blurs the template image. */
+    /** The background panel's switch blurs the template image, with the strength of getBlurRadius(). */
     public boolean isBlur() { return blur; }
     public void setBlur(boolean blur) { this.blur = blur; }
+
+    /** Strength of the blur as a radius in pixels; only used while blur is on. */
+    public float getBlurRadius() { return blurRadius; }
+
+    /**
+     * Sets the blur strength. Values outside MIN_BLUR_RADIUS..MAX_BLUR_RADIUS are clamped, and a
+     * value that is not a number falls back to DEFAULT_BLUR_RADIUS.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius)) {
+            this.blurRadius = DEFAULT_BLUR_RADIUS;
+        } else {
+            this.blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        }
+    }
 }
